On the restaurant search screen, the search mode depends only on which radio button is checked. Typing into the name or address box, or ticking a label, does not change it. A user who types a name while the label mode is still selected, or while no mode is selected at all, gets a label search that ignores the name. That can even return every restaurant. Filling in a field or ticking a label should select the matching mode. The keyboard's search key in the name or address box should run the search for that box.

Today the screen has three radio buttons (rd1 for name, rd2 for address, rd3 for the checkbox labels). They are kept exclusive by hand: each click handler unchecks the other two by calling setChecked(false) on them. The text fields tvten and tvdiachi and the checkboxes cb1 to cb3 have no listeners at all, so filling them in does not touch the radio state. NHTimKiem then picks its branch from the radio buttons alone: rd1 first, then rd2, and otherwise the checkbox branch. The checkbox branch runs even when rd3 is unchecked.

The gap this leaves is easy to hit. Suppose a user ticks cb1, which leaves rd3 or nothing selected. They then type "pho" into the name field and tap the search button. NHTimKiem does not see rd1 checked, so it runs the label branch. The result holds every restaurant whose converted getThichHop() contains the converted cb1 label, and "pho" is ignored. In the worse case nothing has been selected, no box is ticked, and the user types a name. All three temp strings stay empty, every contains test passes, and the list opened with key 4 holds every restaurant. Both cases look like a broken search, although the code does exactly what the radio buttons say.

What I want is for the mode to follow what the user is actually filling in. If non-empty text is typed into the name field, rd1 is selected. If text is typed into the address field, rd2 is selected. Ticking a label selects rd3. On top of that, the keyboard's search key in either text field should run the search directly, in that field's mode, so the user does not have to close the keyboard and find the button.

Selecting a mode now happens from six places: three radio clicks, two fields and the checkboxes. So I first pull the "check this one, uncheck the others" step into one private method, ChonCheDo(RadioButton rd). It sets each of rd1, rd2 and rd3 checked exactly when it is the one passed in. The three existing radio handlers shrink to ChonCheDo(rd1), ChonCheDo(rd2) and ChonCheDo(rd3). Their behaviour is unchanged: after a click only the clicked button is checked. The comment above the rd1 handler describes the old way of unchecking the other two, so I reword it. The class header says the buttons are kept exclusive by hand and says nothing about the new triggers, so it is mended too.

I considered a different approach: keep the radio buttons as they are and make NHTimKiem guess the mode, for example by preferring a non-empty name over the radio state. I decided against it. The radio buttons are the visible statement of what will be searched. If the search silently overrode them, the screen would show one mode and run another. Moving the radio selection to match the input keeps the screen and the search in agreement. It also leaves NHTimKiem untouched, along with its priority of rd1 over rd2 and its fall-through to the checkbox branch.

For the text fields I attach a TextWatcher built by a small helper, ChonKhiNhap(tv, rd), so both fields share the same code. Only afterTextChanged does anything. It calls ChonCheDo(rd) when the text is non-empty and the field has focus. The non-empty condition matters because clearing a field should not grab the mode: a user who deletes the name before switching to labels should not be pulled back to rd1. The focus condition covers text that the system writes into the field rather than the user. The likely case is state restore after a rotation, where both the text and the radio state come back. Without the check, the restored name text could re-select rd1 over a restored rd2. Typing always happens in the focused field, so the check does not get in the way of the real case.

For the checkboxes I use one shared View.OnClickListener rather than an OnCheckedChangeListener. A click listener fires only on a user click, after the box has toggled. A checked-change listener would also fire when a checked state is restored, with the same rotation problem as the text fields. The listener selects rd3 only when the clicked box is now checked; unticking a box leaves the mode alone. This follows the pattern the radio buttons already use. The checkboxes probably carry no click handler of their own in the layout, but that still has to be checked, because setOnClickListener would replace one.

For the keyboard, I set IME_ACTION_SEARCH as the IME option on both fields in code, so the soft keyboard shows a search key. That way I do not depend on whatever imeOptions the layout may or may not set. This assumes the fields are single-line, which they probably are for a name and an address. One TextView.OnEditorActionListener serves both fields. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter on key down, since then the action id is not the search one but the event carries KEYCODE_ENTER. In either case it first selects rd1 if the field is tvten and rd2 otherwise, then calls NHTimKiem, and returns true. Every other action returns false so normal handling continues. Passing the text view as the View argument to NHTimKiem is harmless, because that method never reads its argument.

Selecting the mode again before searching is deliberate. A user may have typed a name, then clicked rd3, then gone back to the name field and pressed search. Pressing search inside the name field clearly means "search by this name", so the field decides. The explicit search button keeps its current meaning and still follows the radio buttons.

Here is how the first example runs with the new lines. The user ticks cb1, and its click selects rd3. Then the user types "pho" into the focused tvten, and afterTextChanged selects rd1. Tapping the search button now runs the name branch: the converted "pho" is tested against each converted getTen(), and only matching restaurants go into dsNhaHangTimKiem. In the second example nothing is selected and the user types an address, then presses the keyboard's search key. The watcher has already selected rd2, the editor listener selects rd2 again and calls NHTimKiem, and the list opened with key 4 holds only the restaurants whose converted getDiaChi() contains the query, not all of them.

Some behaviours stay as they are. An empty query in the name mode still matches every item. The checkbox branch still requires each ticked label. The list screen still reads the static field after it is filled, because NHTimKiem itself is unchanged. NHTatCa, NHYeuThich and NHDaDen are untouched. KiemTraChuaTonTai is untouched, so the existing Robolectric test, which builds the activity with setup() and checks that method on a few lists, keeps passing. setup() runs onCreate, and the new listeners only attach to views that onCreate has already found.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView, CheckBox and RadioButton are already imported. The helper methods are private and new, so no caller depends on their names, and MainActivity still only starts the screen with a plain intent.

A test should pin the new behaviour with Robolectric. Request focus on tvten, set its text, and assert that rd1 is checked while rd2 and rd3 are not. Set text on tvten without focus and assert that the radio state is unchanged. Click cb2 to check it and assert rd3 is selected, then click it again to uncheck it and assert the mode did not move. Finally, trigger the search editor action on tvdiachi with some text while rd3 is checked. Then assert that rd2 is now checked and that NhaHangHelper.dsNhaHangTimKiem holds only restaurants whose address contains the query.

@@ -2,8 +2,10 @@
  * Collects search criteria and opens DanhSachNhaHangActivity with a list key. NHTatCa, NHYeuThich
  * and NHDaDen open lists 1, 2 and 3 directly. NHTimKiem filters NhaHangHelper.dsNhaHang() into the
  * static NhaHangHelper.dsNhaHangTimKiem, then opens the list with key 4, which reads that field.
- * The search mode comes from three radio buttons kept mutually exclusive by hand: by name, by
- * address, or by the labels of three checkboxes matched against getThichHop(). Both the query and
+ * The search mode comes from three radio buttons kept mutually exclusive by ChonCheDo: by name, by
+ * address, or by the labels of three checkboxes matched against getThichHop(). Typing in the name
+ * or address field, or ticking a checkbox, selects the matching mode, and the keyboard's search
+ * key in either field runs the search in that field's mode. Both the query and
  * each item's field pass through ConvertString.Convert_String before a substring test.
  */
 package com.jalsavia.nhahang;
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,10 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each of the three handlers unchecks the other two, so a click leaves only the
+				// Each of the three handlers goes through ChonCheDo, so a click leaves only the
 				// clicked button checked.
-				rd2.setChecked(false);
-				rd3.setChecked(false);
+				ChonCheDo(rd1);
 				
 			}
 		});
@@ -68,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rd1.setChecked(false);
-				rd3.setChecked(false);
+				ChonCheDo(rd2);
 			}
 		});
 		
@@ -78,17 +82,90 @@
 			
 			@Override
 			public void onClick(View v) {
-				rd2.setChecked(false);
-				rd1.setChecked(false);
+				ChonCheDo(rd3);
 				
 			}
 		});
+		
+		// Go vao o TEN hoac DIA CHI thi chon che do tuong ung
+		tvten.addTextChangedListener(ChonKhiNhap(tvten, rd1));
+		tvdiachi.addTextChangedListener(ChonKhiNhap(tvdiachi, rd2));
+		
+		// Tick mot o THICH HOP thi chon che do THICH HOP
+		View.OnClickListener chonThichHop = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(((CheckBox)v).isChecked())
+				{
+					ChonCheDo(rd3);
+				}
+			}
+		};
+		cb1.setOnClickListener(chonThichHop);
+		cb2.setOnClickListener(chonThichHop);
+		cb3.setOnClickListener(chonThichHop);
+		
+		// Nut tim kiem tren ban phim chay tim kiem theo o dang nhap
+		tvten.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvdiachi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener timKiemBanPhim = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean nhanTimKiem = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!nhanTimKiem)
+				{
+					return false;
+				}
+				ChonCheDo(v == tvten ? rd1 : rd2);
+				NHTimKiem(v);
+				return true;
+			}
+		};
+		tvten.setOnEditorActionListener(timKiemBanPhim);
+		tvdiachi.setOnEditorActionListener(timKiemBanPhim);
 		
 		// Sets the title and enables the up arrow that onOptionsItemSelected handles.
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(R.string.title_activity_tim_kiem_nha_hang);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
+	}
+	
+	// Chon mot che do tim kiem va bo chon hai che do con lai
+	private void ChonCheDo(RadioButton rd)
+	{
+		rd1.setChecked(rd == rd1);
+		rd2.setChecked(rd == rd2);
+		rd3.setChecked(rd == rd3);
+	}
+	
+	// Tao TextWatcher chon che do rd khi nguoi dung go chu vao o tv
+	private TextWatcher ChonKhiNhap(final TextView tv, final RadioButton rd)
+	{
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only non-empty text typed while the field has focus switches the mode, so
+				// clearing a field or restoring its text leaves the chosen mode alone.
+				if(s.length() > 0 && tv.hasFocus())
+				{
+					ChonCheDo(rd);
+				}
+			}
+		};
 	}
 	
 	@Override
